The tip dialog hides its close button for about three seconds so that the ad gets seen, but that wait does not follow what the user actually sees. If the user switches to another app, the countdown keeps running and the button is already there on return. If the view is rebuilt, for example by a rotation, the full wait starts again. Make the wait count only while the dialog is on screen, and carry on with the remaining whole seconds after an interruption or a recreation. A dialog shown without interruption should still reveal the button after about three seconds.

Today the whole countdown lives in onActivityCreated. It hides closeButton, makes sure countdownPresenter holds a usable CompositeDisposable, and subscribes to Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L). The values 0, 1, 2 and 3 arrive at 0, 1, 2 and 3 seconds, and the value 3 makes the button visible. The only place that stops the stream is onDestroyView, which disposes the presenter and sets it to null.

That ties the countdown to the lifetime of the view, and this is the cause of both faults. A fragment that is stopped but not destroyed keeps its view, so nothing interrupts the interval while the user is elsewhere. A fragment whose view is rebuilt gets a new subscription that begins at 0, because the progress exists only as the value inside the old stream and is lost with it.

Take a user who leaves 1.5 seconds after the dialog appears and comes back ten seconds later. Under the present lines the value 3 arrives at 3 seconds, while the dialog is in the background, so the button is already visible on return after only 1.5 seconds of viewing. With the new behaviour one tick has passed when the dialog stops, so 2 seconds remain. The button appears 2 seconds after the return.

Now take a rotation at 2.5 seconds. At present the recreated dialog hides the button and waits the full 3 seconds again, so the user waits about 5.5 seconds in total. With the new behaviour two ticks have passed and the saved value is 1, so the recreated dialog shows the button 1 second after it starts.

The fix needs the progress to live outside the stream. I keep it in a private secondsUntilClose field that begins at 3 and drops by one on each tick. The field survives a view that is destroyed while the fragment instance stays, and onSaveInstanceState writes it to the bundle for the case where the instance itself is replaced. I restore it in onCreate rather than in onActivityCreated, because onCreate runs once per instance. A later view setup on the same instance therefore cannot overwrite newer progress with an old bundle, and an instance that is saved again before it ever builds a view still holds the right number.

The countdown itself moves to onStart and onStop, since that pair brackets the time during which the dialog is visible. I considered onResume and onPause, but a dialog that has merely lost focus, for instance in multi-window mode, is still on screen and its ad can still be seen. Pausing there would make the wait longer for no reason.

For stopping, I call clear() on the CompositeDisposable and not dispose(). The existing comment already points out that a disposed CompositeDisposable disposes whatever is added to it later, so dispose() in onStop would force a new container on every start. clear() ends the current subscription and leaves the container usable. It also means that countdownPresenter, which is public, keeps the documented rule that it is null only between onDestroyView and the next onActivityCreated. CountdownTickFragmentLambda takes a PhraseWrongTipsDialog as its owner, so I prefer not to change the name, type or lifetime of that property.

The stream changes shape slightly. The present one emits an immediate 0 that does nothing and needs take(4L) to reach 3. If each tick now stands for one elapsed second, the immediate emission would count a second that has not passed. I therefore use an initial delay of 1 second and take(secondsUntilClose). With 3 seconds left, the ticks come at 1, 2 and 3 seconds and bring the field to 2, 1 and 0, and the button appears at 0. For an uninterrupted dialog that is the same three seconds as before. The only difference is that they are measured from onStart, which normally follows view setup at once.

There is one more case to handle, which is a wait that has already finished. If the user rotates after the button has appeared, onActivityCreated still sets closeButton to GONE on the new view, and there are no seconds left to tick. Starting the stream with take(0) would complete without any onNext, and the button would stay hidden for good. So the resume step checks for zero first, shows the button directly and returns. The same branch is harmless when the dialog merely stops and starts again, because the button is already visible then.

The countdown has a resolution of whole seconds, and a partly elapsed second is counted again after a pause. In the first example the user sees the dialog for 3.5 seconds in total instead of 3. Each interruption adds less than one second, which seems acceptable for a delay that is only meant to be a few seconds long. The alternative is to measure elapsed time with a clock and schedule the remaining milliseconds, which would bring extra state and arithmetic for a difference that hardly anybody would notice.

Threading stays simple. The ticks are still delivered through AndroidSchedulers.mainThread(), and the lifecycle callbacks run on the main thread too, so secondsUntilClose is only touched from one thread and needs no synchronisation. Once clear() has run in onStop, observeOn delivers nothing further, so a tick cannot change the field or the button after the pause.

onDestroyView keeps its two statements, but its comment has to change. It says that disposing stops the ticks, and in the normal order onStop has already done so by then. What remains true is that the container ends with its view and that the next setup makes a new one. The header, the property comment, the comment above the GONE line and the one in onStart also describe the old arrangement, or would become vague, so they need to follow.

I leave the event in onActivityCreated as it is. Its comment states that it goes out once for each onActivityCreated, so a rotation dispatches it again. Whether that is wanted is a question about analytics and not about the close button, and changing it here would alter recorded figures without anyone having asked for it.

A test should replace the RxJava computation scheduler and the Android main scheduler with test schedulers and drive the fragment through its lifecycle. It should pin down that the button is hidden at 2 seconds and visible at 3 without interruption, and that time advanced while the fragment is stopped reveals nothing. It should also check that a recreation after two ticks needs exactly one more second, and that a recreation after the button has appeared shows it immediately on start. That last case is the easiest one to break later, because it depends on the zero check and not on the stream.

@@ -1,9 +1,13 @@
 /*
  * Shows a tip dialog anchored to the top of the screen, with an ad in its container and a close
  * button that stays hidden for a few seconds. createBinding supplies the layout, and
- * onActivityCreated then starts a one-second countdown, dispatches an event, requests the ad and
- * wires both buttons. The countdown subscription is held in countdownPresenter. onDestroyView
- * disposes it and clears it, so a later view setup starts a fresh one.
+ * onActivityCreated then dispatches an event, requests the ad and wires both buttons.
+ *
+ * The wait for the close button counts only time on screen. onStart resumes a one-second
+ * countdown, onStop pauses it, and secondsUntilClose keeps what is left. That value outlives the
+ * view and goes into the saved state, so a recreated dialog carries on where the last one stopped.
+ * The countdown subscription is held in countdownPresenter. onDestroyView disposes it and sets it
+ * to null, so a later view setup makes a fresh one.
  */
 package app.ad.countdown.dialog
 
@@ -29,10 +33,25 @@
 
 class PhraseWrongTipsDialog : BaseBindingDialogFragment() {
     /**
-     * Holds the countdown subscription. It is null between onDestroyView and the next
-     * onActivityCreated.
+     * Holds the countdown subscription while the dialog is started, and is empty while it is
+     * stopped. It is null between onDestroyView and the next onActivityCreated.
      */
     var countdownPresenter: CompositeDisposable? = null
+
+    /**
+     * Whole seconds the dialog still has to be on screen before the close button appears. Zero
+     * means that the wait is over.
+     */
+    private var secondsUntilClose = CLOSE_DELAY_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view setup cannot bring back an older value.
+        savedInstanceState?.let { state ->
+            secondsUntilClose = state.getLong(KEY_SECONDS_UNTIL_CLOSE, CLOSE_DELAY_SECONDS)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,7 +62,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val clzWrong = binding as PhraseWrongTipsDialogBinding
-        // Stays hidden until the countdown below reveals it.
+        // Stays hidden until resumeCountdown reveals it, which happens at once if the wait is
+        // already over.
         clzWrong.closeButton.visibility = View.GONE
 
         // A disposed CompositeDisposable disposes anything added to it later, so onDestroyView
@@ -51,22 +71,8 @@
         if (countdownPresenter == null) {
             countdownPresenter = CompositeDisposable()
         }
-        // interval(0, 1s).take(4) emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds, so the button
-        // appears about three seconds in and the stream then completes.
-        countdownPresenter?.let { presenter ->
-            presenter.add(
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(4L)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = {
-                        // the close button shows up on the last tick
-                        if (it == 3L) {
-                            clzWrong.closeButton.visibility = View.VISIBLE
-                        }
-                    })
-            )
-        }
+        // The ticks are added in onStart, when the dialog comes on screen.
+
         // Dispatches an event keyed by decoded strings, once for each onActivityCreated.
         EventDispatcher.broadcast(
             StringDecoder.decode(byteArrayOf(), 140), mapOf(
@@ -117,18 +123,66 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the ticks, which would otherwise write to the binding of a destroyed view.
+        // onStop has already ended the ticks. The container goes away with its view, and
+        // secondsUntilClose stays for the next one.
         countdownPresenter?.dispose()
         countdownPresenter = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start. It does nothing if the dialog or its window is null.
+        // Set on every start. This does nothing if the dialog or its window is null.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // clear() ends the ticks but, unlike dispose(), lets the next onStart add new ones.
+        countdownPresenter?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_UNTIL_CLOSE, secondsUntilClose)
+    }
+
+    /**
+     * Runs the rest of the wait and then shows the close button. A second that was cut short by
+     * onStop is counted again from its beginning.
+     */
+    private fun resumeCountdown() {
+        val clzWrong = binding as PhraseWrongTipsDialogBinding
+        // A rebuilt view hides the button again, and no tick would follow to reveal it.
+        if (secondsUntilClose <= 0L) {
+            clzWrong.closeButton.visibility = View.VISIBLE
+            return
+        }
+        // The first tick comes after one second, so every tick stands for a second on screen.
+        countdownPresenter?.let { presenter ->
+            presenter.add(
+                Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                    .take(secondsUntilClose)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onNext = {
+                        secondsUntilClose--
+                        // the close button shows up on the last tick
+                        if (secondsUntilClose == 0L) {
+                            clzWrong.closeButton.visibility = View.VISIBLE
+                        }
+                    })
+            )
+        }
     }
 
     companion object {
+        /** Seconds on screen before the close button appears. */
+        private const val CLOSE_DELAY_SECONDS = 3L
+
+        /** Saved state key for secondsUntilClose. */
+        private const val KEY_SECONDS_UNTIL_CLOSE = "seconds_until_close"
+
         init {
             // return value is not used
             StringDecoder.decode(byteArrayOf(), 210)
